When the credit offers page is scrolled in the light theme, the status bar icons never change, although the page already works out that they should. They should turn dark once the list is scrolled, so that they stay readable. Their earlier look should return at the top and on leaving.

The page derives `changeIconsColor` from `listState`, combines it with the theme and stores the result in `iconsColorChanged`. That local variable is then never read: it is not passed to `CreditOfferPageUI`, and nothing applies it to the window. The threshold is a second problem. `firstVisibleItemIndex > 0` needs a second lazy item to scroll to, and as far as I know this page emits all offers inside a single item, so the index would stay at 0 however far the user scrolls.

I fix the threshold by also reading `firstVisibleItemScrollOffset`. Emitting one lazy item per offer would make the index move as well, but the top bar shares this `listState`, so that could probably shift its behaviour too. With the offset, the condition holds from the first scrolled pixel. `iconsColorChanged` becomes a plain `val`, because it follows entirely from two other values and there is no reason to write remembered state during composition.

In the light theme with index 0 and offset 240, `changeIconsColor` is false today and the icons keep their look. With the new condition it is true, so `isAppearanceLightStatusBars` is set to true, which means dark icons. At index 0 and offset 0 the value is false under both conditions, and the window keeps the appearance it already had. In the dark theme `iconsColorChanged` is false at any offset, so the icons are left alone there too.

The window belongs to the activity, so the setting must not leak to other screens. A `DisposableEffect` keyed on `iconsColorChanged` remembers the previous appearance and restores it when the key changes or the composition is disposed. One thing still has to be checked: if the next screen sets its own icon appearance before this view is destroyed, the restore would overwrite it. A UI test should pin down three moments in the light theme: the appearance is unchanged at rest, light after a small scroll, and back to its initial value after scrolling to the top or leaving. A dark theme case should show no change.

@@ -19,15 +19,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import vi.AnalyticsTracker
 import app.newauto.util.creditOffersParams
@@ -207,18 +207,27 @@
                     // Remembered here rather than inside CreditOfferPageUI so that one instance
                     // drives the top bar, the LazyColumn and the derived state below.
                     val listState = rememberLazyListState()
-                    var iconsColorChanged by remember {
-                        mutableStateOf(false)
-                    }
-
-                    // True once the list is scrolled past its first item
+
+                    // True once the list is scrolled at all. Every offer sits in one lazy item, so
+                    // the index alone stays 0 and the offset has to be checked too.
                     val changeIconsColor by remember {
                         derivedStateOf {
-                            listState.firstVisibleItemIndex > 0
+                            listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > 0
                         }
                     }
 
-                    iconsColorChanged = changeIconsColor && !isSystemInDarkTheme
+                    val iconsColorChanged = changeIconsColor && !isSystemInDarkTheme
+
+                    // Light status bar appearance means dark icons. The window belongs to the
+                    // activity, so its previous appearance is put back on every change and exit.
+                    DisposableEffect(iconsColorChanged) {
+                        val insetsController =
+                            WindowInsetsControllerCompat(requireActivity().window, this@apply)
+                        val previous = insetsController.isAppearanceLightStatusBars
+                        if (iconsColorChanged) insetsController.isAppearanceLightStatusBars = true
+                        onDispose { insetsController.isAppearanceLightStatusBars = previous }
+                    }
 
                     CreditOfferPageUI(
                         dataState,
